When an interstitial fails to load, the ad manager switches to the other ad id at once, and it keeps alternating between the two with no pause and no end. Offline, or with both ids unfilled, this sends a constant stream of requests and uses battery and data. Every fresh start while a load is pending also begins another chain of alternating loads. Loading should space out its retries, with the wait growing after each failure. It should stop after a bounded run of failures until loading is started again, and only one load should be pending at a time.

Today loadPrimaryInterstitial and loadFallbackInterstitial call each other from onAdFailedToLoad and from their catch blocks. The comment on the primary failure handler says it outright: the other id is tried immediately, with no delay between attempts. If both ids keep failing, for example with no network or no fill, the two methods alternate for as long as the process lives. Each request goes out as soon as the previous one reports failure.

There is a second problem. Nothing records that a load is already pending. The constructor always calls loadPrimaryInterstitial. The else branch of showInterstitialIfReady creates a new InterstitialAds whenever the counter reaches adscount and no ad is held, which is exactly the situation in which a failing chain is probably still running. Each such call starts another independent chain, and each chain alternates forever. The splash screen creates the first instance, and at least eight activities call showInterstitialIfReady, so on a flaky connection these chains can build up over a session.

I want three properties. At most one load may wait for its result at any time. After a failure the other id is tried after a delay that grows with each consecutive failure. After a fixed number of consecutive failures nothing more is scheduled, until something explicitly starts loading again. The alternation between primary and fallback stays, because the header comment and the callbacks depend on it. Each loaded ad still reloads its own id on dismissal or click.

One option is to put a sleep or a counter check inside each failure callback. But the failure handling appears four times: two onAdFailedToLoad handlers and two catch blocks. Copying backoff logic into each would be fragile. I prefer one private helper, onLoadFailed, that takes a flag saying which id comes next. The primary paths pass false and the fallback paths pass true. A matching onLoadSucceeded clears state in both onAdLoaded handlers. The two load methods then only decide what they report.

For the delay I use a static Handler on the main looper. The SDK delivers load callbacks on the main thread, and the loads are started from activities, so posting the next attempt there keeps all the static state on one thread. I would rather not add a synchronisation scheme the file has never needed. Handler and Looper come from the same platform as Activity, so two imports are enough. The delay is BASE_RETRY_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, the waits after the first seven failures are 2, 4, 8, 16, 32, 60 and 60 seconds. The eighth consecutive failure reaches MAX_FAILED_ATTEMPTS of 8, and nothing more is posted.

The in-flight guard is a static boolean, loading. Both load methods return early when it is set, and set it before building the request. Both helpers clear it, so it drops as soon as a result arrives, whether success, failure or a synchronous exception from the catch. A retry posted later by the handler passes the guard normally. Any other caller that arrives while a request is pending, such as the reload after show() or the dismissal callback, is simply absorbed. That also settles an awkward overlap today. After a show, showInterstitialIfReady starts a primary load, and then the dismissal callback starts another. With the guard, the second is skipped while the first is still pending.

Restarting after giving up has to be possible, or a long outage would leave the app without interstitials for good. The constructor is the natural place, because both places that need a restart already use it: the splash and the no-ad branch of showInterstitialIfReady. The constructor will remove any pending retry from the handler, reset failedAttempts to 0, and then call loadPrimaryInterstitial. Removing the pending callback matters. Otherwise a queued retry from the old round could fire right after the new round's first load finished, and a second chain could start next to it. If a load is in flight when the constructor runs, the guard skips the new call and the pending load decides what happens next. It runs with a fresh failure count, which I think is the right reading of an explicit restart.

Here is an example with both ids failing and the stored adscount at 3. Today the splash creates an instance, and requests go primary, fallback, primary and so on, each as soon as the previous fails, without end. Three calls to showInterstitialIfReady later, the else branch creates another instance, and a second endless chain starts. With the new lines, the splash round makes eight requests spread over about three minutes and then stops. The third show call then cancels nothing, since nothing is pending, resets the count and makes one new primary request, the start of a new bounded round.

Here is an example where things recover. The primary fails, the fallback is posted for 2 seconds later, the fallback fails, and the primary is posted 4 seconds after that. If that primary load succeeds, onLoadSucceeded sets failedAttempts back to 0 and clears loading before setInterstitialAd stores the ad. The next failure after a later dismissal therefore starts again at a 2 second wait instead of carrying over the old count.

Edge cases. The shift never overflows, because onLoadFailed returns before the shift once failedAttempts reaches MAX_FAILED_ATTEMPTS, and the cap keeps long delays bounded. A synchronous exception inside a try is now treated like a failed load: it counts toward the limit and is spaced out, instead of recursing straight into the other method. That also closes a possible tight loop if both request builders throw. If the SDK never calls back, loading would stay set. Load callbacks are probably always delivered, so I accept that rather than add a timeout.

Some comments have to change with the code. The class header must mention the single pending load, the doubling delay and the stop after MAX_FAILED_ATTEMPTS. The primary failure comment no longer says immediately. The comments in showInterstitialIfReady must say that the post-show load may be absorbed by one already pending, and that the no-ad branch starts a fresh round. Public names stay unchanged: getInterstitialAd, setInterstitialAd, both load methods and the constructor, and so does the private showCount, which the test reaches by reflection. The new fields and helpers are private.

A test should check several things. Two constructor calls in a row lead to only one pending request. After a primary failure the fallback is not requested until the looper advances by the base delay. After eight consecutive failures no further runnable is queued. A new InterstitialAds after giving up makes a fresh primary request. The existing flow, which clears the held ad and waits for a new one, should still pass unchanged. Loads that succeed never hit the retry path.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared interstitial in static state and loads it with the activity most recently
  * passed to the constructor. Loading starts with the primary id; a failure switches to the
- * fallback id, and a fallback failure switches back, so the two alternate until one loads. Each
- * loaded ad gets a content callback that reloads its own id after a dismissal or a click.
- * showInterstitialIfReady spaces out shows by comparing a static call counter with the stored
- * adscount.
+ * fallback id, and a fallback failure switches back, so the two alternate until one loads. Only
+ * one load waits for its result at a time, each switch after a failure waits a delay that
+ * doubles with every failure in a row, and after MAX_FAILED_ATTEMPTS failures in a row loading
+ * stops until a new instance is created. Each loaded ad gets a content callback that reloads its
+ * own id after a dismissal or a click. showInterstitialIfReady spaces out shows by comparing a
+ * static call counter with the stored adscount.
  */
 package com.peltafen.borderlightwallpaper.AdsManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,27 +33,50 @@
      * matches adscount.
      */
     private static int showCount;
+    /**
+     * Failed loads in a row across both ids; it goes back to 0 when an ad loads or a new
+     * instance is created.
+     */
+    private static int failedAttempts;
+    /**
+     * True while a load request waits for its result, so that a second chain of alternating
+     * loads cannot start next to the first one.
+     */
+    private static boolean loading;
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public InterstitialAds(Activity activity) {
         InterstitialAds.activity = activity;
+        // A new instance starts a fresh round of attempts, even after an earlier round gave up.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
         loadPrimaryInterstitial();
     }
 
     public static void loadPrimaryInterstitial() {
+        if (loading) {
+            // A load is already waiting for its result; it decides what happens next.
+            return;
+        }
+        loading = true;
         try {
             AdRequest request = new AdRequest.Builder().build();
             InterstitialAd.load(activity, new AdsPreferences().getGglInterstitial(), request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // The other id is tried immediately, with no delay between attempts.
-                    loadFallbackInterstitial();
+                    // The other id is tried after a delay that grows with each failure in a row.
+                    onLoadFailed(false);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    // Each newly loaded ad replaces the one held; its callback then reloads from
-                    // the primary id.
+                    // Each newly loaded ad replaces the one held and ends the run of failures;
+                    // its callback then reloads from the primary id.
+                    onLoadSucceeded();
                     setInterstitialAd(ad);
                     getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -67,21 +94,26 @@
                 }
             });
         } catch (Exception e) {
-            loadFallbackInterstitial();
+            onLoadFailed(false);
         }
     }
 
     public static void loadFallbackInterstitial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             AdRequest request = new AdRequest.Builder().build();
             InterstitialAd.load(activity, new AdsPreferences().getGglInterstitial1(), request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    loadPrimaryInterstitial();
+                    onLoadFailed(true);
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    onLoadSucceeded();
                     setInterstitialAd(ad);
                     getInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -99,8 +131,40 @@
                 }
             });
         } catch (Exception e) {
-            loadPrimaryInterstitial();
-        }
+            onLoadFailed(true);
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and the run of failures once an ad has loaded.
+     */
+    private static void onLoadSucceeded() {
+        loading = false;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts a failed load and schedules the other id after a delay that doubles with each
+     * failure in a row, up to MAX_RETRY_DELAY_MS. After MAX_FAILED_ATTEMPTS failures in a row
+     * nothing more is scheduled until a new instance is created.
+     */
+    private static void onLoadFailed(final boolean nextIsPrimary) {
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextIsPrimary) {
+                    loadPrimaryInterstitial();
+                } else {
+                    loadFallbackInterstitial();
+                }
+            }
+        }, delay);
     }
 
     public static InterstitialAd getInterstitialAd() {
@@ -121,12 +185,13 @@
             if (new AdsPreferences().getAdsCount() == showCount) {
                 if (interstitialAd != null) {
                     interstitialAd.show(activity);
-                    // A new primary load starts right after show() returns, and it replaces the
-                    // held ad when it completes.
+                    // A new primary load starts right after show() returns, unless one is already
+                    // waiting for its result, and it replaces the held ad when it completes.
                     loadPrimaryInterstitial();
                     showCount = 0;
                 } else {
-                    // No ad is ready, so loading restarts with this activity and the count
+                    // No ad is ready, so a fresh round of attempts starts with this activity (a
+                    // load already waiting for its result is left to finish) and the count
                     // starts again.
                     new InterstitialAds(activity);
                     showCount = 0;
